The characteristic value of an activity type characteristic is the only string on its DTO that skips the shared varchar handling. Every other setter passes its value through the inherited length check with a column limit. The characteristic value, though, is stored exactly as given, however long it is, and whatever the shared handling does besides is also skipped. An over-long value is therefore only caught, if at all, when it reaches the database. It should get the same treatment as the adhoc value, with the same limit. The class and field comments should then describe it correctly.

Every string setter on this DTO but one hands the field name, the incoming value and a width to the inherited modifyVarCharString and stores whatever comes back. adhocCharacteristicValue passes 254, and the foreign-key and search values pass 50. setCharacteristicValue is the exception: it assigns the parameter straight to the field. The field comment even says so: the value is stored exactly as given, with no length limit, unlike the other string fields. The class header repeats it by naming setCharacteristicValue as the setter that does not go through modifyVarCharString.

That gap is a bug rather than a style quirk. modifyVarCharString takes a limit and the field name, so it probably enforces the column width. It probably also does whatever else this base class wants done when a field changes, since every other setter relies on it. By bypassing it, the one value that most likely matters most on a characteristic gets neither treatment. A value longer than its column slips through the DTO untouched and is probably only rejected, or cut, at the database. The other fields are dealt with earlier and in one consistent way.

The fix is to route setCharacteristicValue through modifyVarCharString, passing "characteristicValue" as the name and a width. For the width I take 254, the same as adhocCharacteristicValue. The two fields are probably alternatives for holding the value of a characteristic: one picked from a list and one typed in freely. Giving them different limits would let one of them accept what the other refuses. The 50 used by the foreign-key and search fields fits keys, not values. Whether the column is really that wide still has to be checked against the schema. But 254 is the least surprising choice next to the adhoc field.

I considered leaving the setter alone and checking the length somewhere else, for instance in the change handler before it builds the entity. That would split the rule for one field away from the rules for its siblings, which all sit in their setters. It would also miss any path that fills the DTO without going through the handler. Keeping the check in the setter, in exactly the form the other setters use, means the field name passed in matches the field. It also means anything modifyVarCharString reports will name it the same way it names the others.

Two comments become false once the setter changes, and I mend both. The class header has to stop naming setCharacteristicValue as the exception. While rewriting that sentence I also give the arguments in the order the calls actually use: the field's name, then the value, then the limit. The field comment on characteristicValue has to state its limit of 254. The comment on adhocCharacteristicValue, which currently claims every other field going through modifyVarCharString passes 50, has to mention that characteristicValue now shares its 254. I also put a short comment on the setter so the next reader does not "simplify" it back to a plain assignment.

For a concrete case, take a characteristic value of 300 characters. Today setCharacteristicValue stores all 300 and getCharacteristicValue returns all 300. With the change, the 300 characters reach modifyVarCharString with a limit of 254. From there they are treated exactly as a 300-character adhoc value is treated today. A value like "RED" of 3 characters is under every limit, so it should come back unchanged either way, as short values do on the other fields. An empty string, the field's default, is likewise within the limit.

The persistence class builds a DTO with setCharacteristicValue and later copies getCharacteristicValue back into its own field. That round trip now goes through the same handling as the other seven values. So a caller may notice that an over-long characteristic value is no longer passed through untouched; that difference is the point. A null passed in used to be stored as null. Now it meets whatever modifyVarCharString does with null, which is what already happens for the other string fields fed from the same entity. getCharacteristicValue itself, the field's empty default and the setter's signature stay as they are.

A test should pin down three things. A value of exactly 254 characters set through setCharacteristicValue comes back intact. A value of 255 or more is handled the same way as the same string passed to setAdhocCharacteristicValue. An ordinary short value round-trips through the setter and getter unchanged. That last check guards the persistence code's copy in and out.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable field values of an activity type characteristic, keyed by an
  * ActivityTypeCharacteristic_Id, and carries a version number through the Versioned interface.
- * Every string field starts as an empty string rather than null. Each setter except
- * setCharacteristicValue passes its value, the field's name and a length limit to the inherited
- * modifyVarCharString and stores what comes back. The change handler's prepareToAdd casts an
+ * Every string field starts as an empty string rather than null. Each string setter passes the
+ * field's name, its value and a length limit to the inherited modifyVarCharString and stores what
+ * comes back, so no string field bypasses that handling. The change handler's prepareToAdd casts an
  * incoming DTO to this class to read and replace its id, and newEntity turns the DTO into an
  * entity.
  */
@@ -24,13 +24,13 @@
 	 */
 	private long version;
 	/**
-	 * Its setter stores the value exactly as given, with no length limit, unlike the other string
-	 * fields.
+	 * Its setter passes a limit of 254, the same as adhocCharacteristicValue, since either one can
+	 * hold the value of the characteristic.
 	 */
 	private String characteristicValue = "";
 	/**
-	 * Its setter passes a limit of 254; every other field that goes through modifyVarCharString
-	 * passes 50.
+	 * Its setter passes a limit of 254, like characteristicValue; every other string field that goes
+	 * through modifyVarCharString passes 50.
 	 */
 	private String adhocCharacteristicValue = "";
 	private String characteristicValueForeignKey1 = "";
@@ -65,8 +65,12 @@
 		return characteristicValue;
 	}
 	
+	/**
+	 * Goes through modifyVarCharString like every other string setter, so a value longer than the
+	 * column is dealt with the same way as for the other fields instead of being stored as given.
+	 */
 	public void setCharacteristicValue(String value) {
-		characteristicValue = value;
+		this.characteristicValue = modifyVarCharString("characteristicValue", value, 254);
 	}
 	
 	public String getAdhocCharacteristicValue() {
